The data loader opens resources in two places with copies of the same lookup and error handling. The byte decoder also fixes sign extension by adding 256 afterwards, which is harder to follow than it needs to be. Simplify both without changing any result or message.

openDataFile and openResource each run the same statement, dataStream = path.getClass().getResourceAsStream(path), inside their own try block that prints the same "Fatal error in openDataFile:" line. openDataFile differs only in that it then reads the count and the offset table. The lookup belongs in one place. readLittleEndian builds each step as (result << 8) plus the signed byte, then adds 256 back when the byte was negative. The trailing if exists only to undo sign extension.

For the lookup, openDataFile could call openResource and then read the header. But if the lookup throws (a null path makes path.getClass() throw), openResource catches it and leaves dataStream as it was. openDataFile would then read the header from a stale stream, or, when dataStream is null, print the message a second time. So openResource reports whether it got past the lookup. openDataFile returns at once when it did not, and otherwise reads the header under its own catch. Changing openResource from void to boolean keeps the existing statement calls for "/spts2.bin" and "/spts4.bin" compiling unchanged. For the decoder, masking with 0xFF gives the unsigned byte directly. The low 8 bits of result << 8 are zero, so OR-ing it in equals adding it.

Edge cases: a missing resource makes getResourceAsStream return null without throwing. openResource returns true, readFully then throws on the null stream, and the header catch prints the message once, as it does today. A null path now prints once from openResource and stops there, which also matches today. A count over 20 still throws in the table read and is caught and printed. The decoder comment has to describe masking instead of adding 256. A test should pin the decoder on mixed-sign bytes and the open path on a missing resource.

With bytes 0x34, 0xFF the current loop gives -1, then 255 after the correction, then 65280 + 52 = 0xFF34. The masked loop gives 0xFF and then 0xFF00 | 0x34 = 0xFF34. A 4-byte value with top byte 0x80 still wraps to a negative int, because the shift is unchanged.

@@ -60,14 +60,11 @@
         int result = 0;
 
         for (int index = length - 1; index >= 0; --index) {
-            // Bytes are taken from last to first, each shifting the total up 8 bits, and a
-            // negative byte gets 256 added to undo sign extension. For example, bytes 0x34, 0xFF
+            // Bytes are taken from last to first, each shifting the total up 8 bits, and each
+            // byte is masked with 0xFF to undo sign extension. For example, bytes 0x34, 0xFF
             // give 0xFF, then 0xFF34. A 4-byte value whose top byte is 0x80 or more wraps to a
             // negative int.
-            result = (result << 8) + data[index + offset];
-            if (data[index + offset] < 0) {
-                result += 256;
-            }
+            result = (result << 8) | (data[index + offset] & 0xFF);
         }
 
         return result;
@@ -90,8 +87,10 @@
     }
 
     static void openDataFile(String path) {
+        if (!openResource(path)) {
+            return;
+        }
         try {
-            dataStream = path.getClass().getResourceAsStream(path);
             readFully(dataStream, lengthBuf, 0, 4);
             int fileCount = readLittleEndian(lengthBuf, 0, 4);
             // The table holds at most 20 offsets; a larger count throws, which is caught and
@@ -103,11 +102,13 @@
 
     }
 
-    static void openResource(String path) {
+    static boolean openResource(String path) {
         try {
             dataStream = path.getClass().getResourceAsStream(path);
+            return true;
         } catch (Exception e) {
             System.out.println("Fatal error in openDataFile:" + path);
+            return false;
         }
 
     }
